The footer on the diagnosis list tells the user how many diagnoses they have not taken yet, but it offers no way to reach them. Apart from its close button it does not react to taps, so on a long list the user has to scroll and look for the marker on each row.

Tapping the footer should bring an untaken diagnosis to the user: the next one below what is on screen, starting over from the top when none is left below. Briefly highlight the row it lands on. The close button and row taps should work as they do now.

The footer exists to nudge the user: it carries a number, and that number is the count of diagnoses not taken yet. In the setup code the only listener on it goes to its close button, and its own action button is set to gone. So the one thing a user can do with the reminder is dismiss it. Finding the diagnoses behind the number means scrolling and checking the marker view on every row, which bind shows only for entries that are not consulted.

The natural gesture is a tap on the footer itself, so I put a click listener on the footer view next to the one on its close button. A child with its own click listener consumes its touches, so a tap on the close button still reaches onCloseClicked alone. I assume the footer layout installs no click listener of its own; that is worth a quick check, since mine would replace it.

I consider using the tap to filter the list down to untaken entries. That needs a visible sign that a filter is on, a way back, and a decision about what happens when the footer is closed while filtering. Showing the hidden button again is the other obvious route, but it needs a label, and the footer already has text that invites the tap. Moving the list adds no mode and no new wording.

Next comes the question of which row to go to. Always choosing the first untaken one is simple, but a second tap would then do nothing useful. Remembering the last target is possible, yet that memory goes stale when the list reloads or the user scrolls by hand. I prefer to work from what is on screen: take the first untaken row below the last row the user can see, and fall back to the first untaken row in the list when nothing is left below. No extra state is kept in the activity.

Take ten rows where positions 1, 7 and 9 are untaken, with rows 0 to 4 in view. Today a tap on the footer body runs no handler and the list stays put. With the new code findLastSeenPosition gives 4, so position 1 is kept as the fallback and the loop returns 7. If five rows fit on screen, the list cannot put row 7 at the top; it stops at its end with rows 5 to 9 showing. The next tap finds that the list cannot scroll down, treats position 9 as seen, and wraps to 1. Row 9 is not skipped, because it was already in view beside row 7.

That end-of-list check matters beyond the wrap. Without it, a last row that stays partly under the footer would never count as seen, and every tap would choose it again. Asking canScrollVertically first settles this: once nothing more can come into view, everything counts as seen.

Away from the end, the footer may lie over the bottom of the list; whether it does depends on the layout, which I do not want to rely on. So I compare row bottoms with the smaller of the list's height and the footer's top edge measured in list coordinates. Say the list is 1000 pixels high, the footer begins at 900 and rows are 200 high from the top. Row 4 ends at 1000, which is past 900, so the last seen row is 3, and an untaken row 4 is still a valid target. If the footer sits below the list instead, the limit is simply the list's height.

The search for the last seen row never goes above the first visible one. That covers a row taller than the visible area, for example with a very large font. After a jump such a row is the first visible position, so the following tap looks beyond it instead of choosing it again.

For the movement I use a LinearSmoothScroller that snaps the target to the start. The plain smoothScrollToPosition only scrolls until the row is just visible, which for a downward move would leave it at the bottom edge, possibly behind the footer. Snapping to the top keeps it clear and also exposes the rows after it, which suits the rule for the next tap.

Sometimes the target cannot move at all, as when the whole list fits on screen. A tap that changes nothing looks broken, so the target row is drawn faint and fades back to solid. I trigger this from onTargetFound, which the scroller calls with the row's view whether it was already laid out or came in during the scroll. If the user grabs the list before the target is reached, the scroll ends and nothing is highlighted, which seems right. The fade always runs towards full alpha, so a row should not be left faint.

There are cases with nowhere to go. The footer is probably on screen before the first list arrives, and a tap then meets an empty adapter. The loop has nothing to examine, the result is NO_POSITION, and the click handler does nothing. When every diagnosis is taken the footer is hidden according to the comment on updateAppealCount, but the same result keeps a late tap harmless.

The rows come from the adapter itself and not from a saved copy of the view model's list, so positions match what RecyclerView shows. The instanceof check follows what the item click handler's signature suggests, since the adapter deals in general groupie items. I give DiagnosisListItem a small isUntaken method and let bind use it for the marker as well, so the row the footer leads to is always one that shows the marker. For a consulted entry it gives false and the marker stays at 8, and for the rest it gives 0, exactly as the present expression does.

Nothing changes for code that opens this screen. My page goes through intentFactory, which stays as it is, and the intent carries nothing new. The comment at the top of the class describes what taps do, so it should mention the footer tap too.

A test should pin the choice of row more than the animation. With a list longer than the screen, a footer tap should bring the next untaken row below into view, and a tap at the end of the list should go back to the first untaken one. Tapping the footer with no rows must not crash, and tapping the close button must hide the footer without moving the list. The activity is already driven through Robolectric, so these fit there, although the list needs a real measured size for the visible positions to mean anything.

@@ -4,8 +4,10 @@
  * to three view model streams. onResume and a pull both call fetch, and the list, loading and
  * state updates come back through those observers. Each list update first recounts the untaken
  * entries for the footer, then replaces the adapter items. Tapping an item opens the result type
- * list for its diagnosis id. The footerClosed flag, set only by the footer's close button, stops
- * later updates from showing the footer again.
+ * list for its diagnosis id. Tapping the footer scrolls to the next untaken diagnosis below the
+ * rows in view, starting over from the top when none is left below, and briefly highlights it. The
+ * footerClosed flag, set only by the footer's close button, stops later updates from showing the
+ * footer again.
  */
 package jp.co.ixdera.hello.ui.diagnosis;
 
@@ -20,6 +22,8 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.AppealListBinding;
 import app.databinding.ProfileItemBinding4;
@@ -59,6 +63,12 @@
    * Static holder for createIntent; it keeps no state, so one instance serves every caller.
    */
   public static final IntentFactory intentFactory = new IntentFactory(null);
+  /**
+   * How faint a row starts out when a footer tap leads to it, and how long it takes to become
+   * solid again.
+   */
+  private static final float JUMP_HIGHLIGHT_ALPHA = 0.3f;
+  private static final long JUMP_HIGHLIGHT_MILLIS = 600L;
   /**
    * Resolves the Tracker from this activity's Koin scope on first access; SYNCHRONIZED makes
    * concurrent first reads share one instance.
@@ -165,6 +175,18 @@
     appealLayout.setVisibility(8);
   }
 
+  /**
+   * A tap on the footer outside its close button leads to an untaken diagnosis.
+   */
+  private static void onFooterClicked(DiagnosisListActivity this$0, View it) {
+    Intrinsics.checkNotNullParameter(this$0, "this$0");
+    int position = this$0.findNextUntakenPosition();
+    // The footer is on screen before the first list arrives, so there may be no row to go to yet.
+    if (position != RecyclerView.NO_POSITION) {
+      this$0.scrollToRow(position);
+    }
+  }
+
   private static void onItemClicked(DiagnosisListActivity this$0, com.xwray.groupie.Item item, View view) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
     Intrinsics.checkNotNullParameter(item, "item");
@@ -183,6 +205,86 @@
 
   private final DiagnosisListViewModel getViewModel() {
     return (DiagnosisListViewModel) this.viewModel$delegate.getValue();
+  }
+
+  /**
+   * Picks the row a footer tap leads to: the first untaken diagnosis below the rows in view or,
+   * when there is none, the first untaken one of the whole list. Returns NO_POSITION when the list
+   * holds no untaken diagnosis.
+   */
+  private final int findNextUntakenPosition() {
+    int lastSeen = findLastSeenPosition();
+    int firstUntaken = RecyclerView.NO_POSITION;
+    for (int i = 0; i < this.adapter.getItemCount(); i++) {
+      com.xwray.groupie.Item item = this.adapter.getItem(i);
+      if (!(item instanceof DiagnosisListItem) || !((DiagnosisListItem) item).isUntaken()) {
+        continue;
+      }
+      if (i > lastSeen) {
+        return i;
+      }
+      if (firstUntaken == RecyclerView.NO_POSITION) {
+        firstUntaken = i;
+      }
+    }
+    return firstUntaken;
+  }
+
+  /**
+   * Position of the last row the user can see in full, not counting rows the footer covers.
+   */
+  private final int findLastSeenPosition() {
+    RecyclerView recyclerView = getBinding().recyclerView;
+    // At the end of the list nothing more can come into view, so every row counts as seen, even a
+    // last row that stays partly behind the footer.
+    if (!recyclerView.canScrollVertically(1)) {
+      return this.adapter.getItemCount() - 1;
+    }
+    int[] location = new int[2];
+    recyclerView.getLocationInWindow(location);
+    int listTop = location[1];
+    getBinding().footer.getLocationInWindow(location);
+    int visibleBottom = Math.min(recyclerView.getHeight(), location[1] - listTop);
+    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    // Stopping at the first visible row lets the next tap move on from a row taller than the
+    // visible area.
+    int first = layoutManager.findFirstVisibleItemPosition();
+    int position = layoutManager.findLastVisibleItemPosition();
+    while (position > first) {
+      View row = layoutManager.findViewByPosition(position);
+      if (row != null && row.getBottom() <= visibleBottom) {
+        break;
+      }
+      position--;
+    }
+    return position;
+  }
+
+  /**
+   * Scrolls the row to the top of the list, or as near to it as the end of the list allows.
+   */
+  private final void scrollToRow(int position) {
+    LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+      @Override
+      protected int getVerticalSnapPreference() {
+        return SNAP_TO_START;
+      }
+
+      @Override
+      protected void onTargetFound(View targetView, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
+        super.onTargetFound(targetView, state, action);
+        // Also reached when the row is in view already and the list does not move, so the tap
+        // always has a visible effect.
+        highlightRow(targetView);
+      }
+    };
+    scroller.setTargetPosition(position);
+    getBinding().recyclerView.getLayoutManager().startSmoothScroll(scroller);
+  }
+
+  private static void highlightRow(View row) {
+    row.setAlpha(JUMP_HIGHLIGHT_ALPHA);
+    row.animate().alpha(1.0f).setDuration(JUMP_HIGHLIGHT_MILLIS);
   }
 
   // Shows the number of diagnoses not taken yet in the footer, or hides the footer when there are none.
@@ -226,6 +328,8 @@
     getBinding().footer.getUnit().setText(R.string.appeal_number);
     getBinding().footer.getButton().setVisibility(8);
     getBinding().footer.getCloseButton().setOnClickListener(view -> onCloseClicked(this, view));
+    // The close button consumes its own taps; the rest of the footer leads to an untaken diagnosis.
+    getBinding().footer.setOnClickListener(view -> onFooterClicked(this, view));
     this.adapter.setOnItemClickListener((item, view) -> onItemClicked(this, item, view));
     getBinding().recyclerView.setHasFixedSize(true);
     getBinding().recyclerView.setAdapter(this.adapter);
@@ -288,6 +392,13 @@
         return true;
       }
       return (obj instanceof DiagnosisListItem) && Intrinsics.areEqual(this.uiModel, ((DiagnosisListItem) obj).uiModel);
+    }
+
+    /**
+     * Decides both the marker on the row and whether a footer tap can lead to it.
+     */
+    public final boolean isUntaken() {
+      return !this.uiModel.isConsulted();
     }
 
     public final DiagnosisListViewModel.DiagnosisUiModel getUiModel() {
@@ -327,7 +438,7 @@
       View notParticipated = viewBinding.titleText;
       Intrinsics.checkNotNullExpressionValue(notParticipated, "notParticipated");
       // The marker view is visible only while the diagnosis has not been consulted.
-      notParticipated.setVisibility(!getUiModel().isConsulted() ? 0 : 8);
+      notParticipated.setVisibility(isUntaken() ? 0 : 8);
       HelloAppRequestManager with = GlideUtils.glideWith(viewBinding.getRoot().getContext());
       Intrinsics.checkNotNullExpressionValue(with, "with(root.context)");
       // The empty-image color shows while the image loads and also when loading fails.
